Converting credit bills for a sync upload or download builds the result list from an empty default-sized list. On a full organization sync that can mean thousands of bills, so the list is reallocated and copied over and over while it grows. The output size is known up front, so each conversion should allocate its result once, with the same contents and order as today.

Both converters run on the sync path. getCreditBillModel produces the upload payload whenever bills are pushed, and getCreditBill rebuilds entities from a download response that covers a whole organization. Each starts with a plain `new ArrayList<>()` and appends at most one element per loop pass. An ArrayList created that way has a small or empty backing array, so it must grow again and again as bills are added. Every growth step allocates a larger array and copies everything collected so far. For a large batch this amounts to a series of throwaway arrays and repeated copying, all on a path that already allocates one model or entity object per bill. The bills themselves are the real work. The list overhead is waste.

The fix is simple because the input size is known before the loop starts. In getCreditBill every model produces exactly one CreditBill, so `models.size()` is the exact final size. In getCreditBillModel bills paid by SCAN, UP_B2C or UP_FACE are skipped, so `creditBills.size()` is an upper bound rather than an exact count. I also considered counting the non-skipped bills in a first pass, or calling trimToSize afterwards. The first pass repeats the pay way test for every bill. trimToSize adds one more copy, which is exactly the cost I want to avoid. The upload list is short-lived: it is assigned to a request's datas, serialized and dropped. A few unused slots are cheaper than either alternative.

Some cases need checking. An empty input gives a capacity of 0, which is legal, and the method still returns an empty, mutable ArrayList, as the existing comment says. A batch made only of skipped pay ways returns an empty list whose backing array holds the full input length. That memory is released with the list, so I accept it. The element order, the skip rule and the values of every field stay exactly as they are. Callers such as SynchronizeService and SynchronizeActivity see the same List contents, and the lists stay mutable ArrayLists. The null-input behaviour also stays the same. Both methods already throw on a null list when the for-each loop dereferences it, and they now throw one line earlier at `size()`. The exception type is the same NullPointerException.

Two examples. A download of 2000 models currently grows the entity list through many reallocations before it reaches 2000 entries. With the change it allocates one 2000-slot array and fills it. An upload of 1000 bills, 300 of them SCAN, currently grows its list to hold 700 models. With the change it holds the same 700 models, in the same order, inside a single 1000-slot array.

Tests should check that the outputs are unchanged rather than measure capacity. For a mixed input the result should be the non-skipped bills in their original order. getCreditBill should return one entity per model. An empty input should still give an empty list that callers can add to. I do not need to change the comments: the remark that the result can be shorter than the input, and that an empty input gives an empty list, is still accurate. I add a short note on each allocation explaining how its capacity is chosen.

@@ -32,7 +32,9 @@
 
 
     public static List<SynCreditBillModel> getCreditBillModel(List<CreditBill> creditBills) {
-        List<SynCreditBillModel> synCreditBillModels = new ArrayList<>();
+        // Sized to the input up front so large uploads never regrow the list; skipped pay ways
+        // only leave a few unused slots in this short-lived payload.
+        List<SynCreditBillModel> synCreditBillModels = new ArrayList<>(creditBills.size());
         for (CreditBill item : creditBills) {
             // Bills with these pay ways are skipped, so the result can be shorter than the input;
             // an empty input yields an empty list.
@@ -61,7 +63,8 @@
     }
 
     public static List<CreditBill> getCreditBill(List<SynCreditBillModel> models) {
-        List<CreditBill> creditBills = new ArrayList<>();
+        // Every model yields exactly one bill, so the input size is the exact final size.
+        List<CreditBill> creditBills = new ArrayList<>(models.size());
         for (SynCreditBillModel item : models) {
             CreditBill creditBill = new CreditBill();
             // amount must be a decimal string; a null value throws NullPointerException and
